A node carries an online value and a count from the server, but only code, name, flag and the current marker can be read. The list screen therefore cannot show how busy a node is, and it cannot order nodes by it. I'd like both values to be readable, along with a per-server load figure that is absent when the server sent no online value. I'd also like one shared display order: the current node first, then the least loaded nodes, then nodes without an online value, with ties broken by name. This should add no new serialized fields.

Node holds six fields, but only four of them have accessors: getCode, getName, getFlag and isCurrent. The online value and the count are private and final with no getter. Whatever the server sends for them reaches the object, then goes back out through writeSelf, and nothing in Kotlin or Java can read it. The code in the program that reads nodes only calls getCode, getName and getFlag, which fits this: nothing else can be reached. A list of servers that never shows or uses load data leaves a clear gap, and the gap belongs to this class, not its callers.

The missing access is the first thing to add. I want getOnline returning the nullable Integer as it is stored, and getCount returning the int. I leave the field names unchanged and keep getOnline nullable. Kotlin callers will then see Int! and Int, which is the honest shape: the field doc already says online stays null when decoded input omits it, so a getter that invents a zero would lie. I also want hasOnline, so call sites in Java can ask whether a value is present without writing a null check.

The second piece is a derived load figure. The raw online value alone misleads when an entry stands for several servers. An entry with online 30 and count 3 is less loaded per server than one with online 12 and count 1, even though 30 is the bigger number. So getLoad divides online by count. It returns a nullable Double, null exactly when online is null, so an unknown load cannot be confused with an idle one.

The divisor needs care. The three-argument constructor starts count at 1, and its doc says so. The decoding constructor, as I read it, puts 0 into count when the count bit is missing. Dividing by count directly would then give Infinity, or NaN for an online of 0, on perfectly ordinary input. Clamping the divisor with Math.max(count, 1) avoids that. A decoded node with online 5 and no count reports a load of 5.0, the same as a one-server node. A negative count also divides by 1 instead of flipping the sign. I say this in the getLoad and count docs so nobody reads getCount expecting it to be the divisor in every case.

The third piece is the ordering. I could leave sorting to each screen, but then every caller rewrites the same null handling and tie-breaking. I also considered implementing Comparable on Node. I reject that because the natural order would then disagree with equals: two nodes with the same code, name and load but different flags would compare equal while equals says they differ. That trips up sorted sets and maps. A named comparator makes no such claim, so I offer it from Companion, where serializer() already lives. Kotlin and Java callers alike reach it as Node.Companion.displayOrder().

The order itself goes like this. The current node comes first, since the user should always see the node they are on at the top. Nodes with an online value come next, ordered by ascending load through Double.compare on the unboxed loads. I only reach that call when both sides have a load, so unboxing a null cannot happen. Nodes without an online value come after all nodes that have one, because an unknown load should not outrank a known light one. Equal loads, and pairs where both loads are unknown, fall back to name and then code. That makes the order total and stable across refreshes, even when the server's list order changes.

Here is an example. Take A (online 30, count 3, not current), B (online 12, count 1, not current), C built by the three-argument constructor (online null, count 1), and D (online 50, count 1, current). Today none of these values can be read, so a caller can only keep the server's order. With the comparator the order is D, A, B, C. D comes first because it is current, even though its load of 50.0 is the highest. A's load of 10.0 beats B's 12.0. C comes last because getLoad is null for it.

A second example shows the clamp. A decoded node E with online 0 and no count has getCount 0 and getLoad 0.0, not NaN, and it sorts at the front of the known-load group. A node F with online 0 and count 4 also has load 0.0, so E and F tie on load and their names decide the order between them.

Next to the comparator I offer sortedForDisplay, which copies the given list into a new ArrayList, sorts the copy and returns it. The lists that hold nodes elsewhere are declared as List<Node>, and may well be read-only Kotlin lists. Sorting in place would throw on those, so returning a copy is the safe form, and the doc says the input is left as it is. The parameter gets the same Intrinsics.checkNotNullParameter guard the serializer uses, so passing null from Java fails with the file's usual message.

The comparator calls compareTo on name and code. The hashCode already calls code.hashCode() without a null check, and every construction path passes real strings, so I treat both as non-null, just as hashCode does. The comparator is a single stateless instance stored in a static field of Companion. Companion is a static nested class whose instance Node's static initializer creates, so that field is initialised when Node is initialised, and it reads Node's private fields directly, as nested classes may. The new imports are java.util.ArrayList, java.util.Comparator and java.util.List, all from the standard library.

This adds no element to the descriptor and touches nothing in childSerializers, deserialize or writeSelf. What is sent and cached keeps exactly its current shape, which matters because a cache blob stores nodes through this serializer. equals, hashCode and toString keep their behaviour. The three-argument constructor is untouched. Its doc gains one sentence saying that such a node has no load, and so sorts after nodes that report one unless it is current. The header comment gains a sentence about the new read access and ordering, and the count field gets a doc explaining the 1 versus 0 starting values that getLoad has to cope with.

A test should check the getters on a decoded node with all six fields, and on one decoded from only code, name and flag: getOnline null, hasOnline false, getCount 0, getLoad null. It should check getLoad for online 30 with count 3 giving 10.0, and for online 5 with count 0 giving 5.0. For ordering it should build the A, B, C, D set above in shuffled order and expect D, A, B, C. It should also confirm that two nodes with equal load sort by name, and that sortedForDisplay on an unmodifiable list returns a sorted copy without throwing and leaves the original unchanged.

@@ -5,7 +5,9 @@
  * seven-argument constructor. That constructor does not complete unless the first three bits are
  * set, and it fills defaults for the rest. Encoding opens a structure from the shared descriptor,
  * lets writeSelf emit the fields and then closes it. Indices 0 to 5 must mean the same field in
- * the descriptor, childSerializers, deserialize and writeSelf.
+ * the descriptor, childSerializers, deserialize and writeSelf. The online value and count are
+ * readable, together with a per-server load and a display ordering for node lists; none of these
+ * add anything to the serialized form.
  */
 package cfd.trafanet.vpn.data.api;
 
@@ -30,6 +32,10 @@
 import app.core.qR;
 import app.core.zC;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Node {
 	public static final int $stable = 0;
 	public static final Companion Companion = new Companion();
@@ -38,9 +44,14 @@
 	private final String name;
 	private final String flag;
 	/**
-	 * Nullable; left null when decoded input omits it.
+	 * Nullable; left null when decoded input omits it. hasOnline reports whether it is set and
+	 * getLoad returns null while it is not.
 	 */
 	private final Integer online;
+	/**
+	 * Number of servers behind this entry. It starts at 1 for nodes made by the three-argument
+	 * constructor and is 0 when decoded input omits it; getLoad divides by at least 1.
+	 */
 	private final int count;
 	private final boolean current;
 
@@ -58,6 +69,42 @@
 
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * The online value the server reported, or null when it sent none.
+	 */
+	public final Integer getOnline() {
+		return online;
+	}
+
+	/**
+	 * The server count for this entry: 1 for nodes made by the three-argument constructor, 0 when
+	 * decoded input omits it.
+	 */
+	public final int getCount() {
+		return count;
+	}
+
+	/**
+	 * True when an online value is present.
+	 */
+	public final boolean hasOnline() {
+		return online != null;
+	}
+
+	/**
+	 * Online value spread over the entry's servers, or null when no online value is present. A
+	 * count of 0 or below divides by 1, so a decoded node without a count reports its online value
+	 * as it is.
+	 */
+	public final Double getLoad() {
+		Integer online = this.online;
+		if (online == null) {
+			return null;
+		}
+		int servers = Math.max(count, 1);
+		return Double.valueOf(online.intValue() / (double) servers);
 	}
 
 	/**
@@ -250,7 +297,8 @@
 	}
 
 	/**
-	 * Starts online as null, count at 1 and current as false.
+	 * Starts online as null, count at 1 and current as false, so such a node has no load and sorts
+	 * after nodes that report one unless it is current.
 	 */
 	public Node(String code, String name, String flag) {
 
@@ -324,5 +372,51 @@
 		public final KSerializer serializer() {
 			return Node.$serializer.INSTANCE;
 		}
+
+		/**
+		 * Orders nodes for display: the current node first, then nodes with an online value from
+		 * the lowest load to the highest, then nodes without one. Ties fall back to name and then
+		 * code.
+		 */
+		public final Comparator<Node> displayOrder() {
+			return DISPLAY_ORDER;
+		}
+
+		/**
+		 * Returns a new list holding the given nodes in display order; the given list is left as it
+		 * is, so read-only lists may be passed.
+		 */
+		public final List<Node> sortedForDisplay(List<Node> nodes) {
+			Intrinsics.checkNotNullParameter(nodes, "nodes");
+			List<Node> sorted = new ArrayList<>(nodes);
+			sorted.sort(DISPLAY_ORDER);
+			return sorted;
+		}
+
+		private static final Comparator<Node> DISPLAY_ORDER = new Comparator<Node>() {
+			@Override
+			public int compare(Node a, Node b) {
+				if (a.current != b.current) {
+					return a.current ? -1 : 1;
+				}
+				boolean aKnown = a.online != null;
+				boolean bKnown = b.online != null;
+				// Nodes with an online value come before those without one.
+				if (aKnown != bKnown) {
+					return aKnown ? -1 : 1;
+				}
+				if (aKnown) {
+					int byLoad = Double.compare(a.getLoad(), b.getLoad());
+					if (byLoad != 0) {
+						return byLoad;
+					}
+				}
+				int byName = a.name.compareTo(b.name);
+				if (byName != 0) {
+					return byName;
+				}
+				return a.code.compareTo(b.code);
+			}
+		};
 	}
 }
